After drawGradient draws its rectangle, the gradient stays behind as the current fill. The next fill that does not set its own colour is painted with a gradient stretched for another shape, and getFill fails with a cast error. Gradients are also limited to plain rectangles.

Drawing a gradient should leave the caller's fill as it was. The same two-colour vertical or horizontal shading should also be available from this class for ovals, rounded rectangles, polygons and the current path, again without disturbing the fill. The gradient rectangle itself must look the same as today.

The trouble starts in drawGradient. Both branches assign a LinearGradient to gc.fill, call gc.fillRect and return. Nothing puts the earlier paint back, and the comment above the method says so openly: the gradient stays as the fill until setFill is called. A call that reads like a self-contained drawing operation therefore changes state that the next operation depends on, and the caller has to remember to repair it.

The leaked paint is worse than a leaked colour, because the gradient ends are absolute. The proportional argument is false, so the gradient is tied to the rectangle it was built for. Suppose the fill is red and someone calls drawGradient from blue to white with x=0, y=10, w=50, h=20 and isVertical true. The gradient runs from (0,10) to (0,30). A following fillRect at y=40 with height 20 lies wholly beyond the end, and with NO_CYCLE it comes out solid white instead of red.

getFill suffers as well. It returns gc.fill as Color, and a LinearGradient is a Paint but not a Color. In the same example, calling getFill right after drawGradient throws a ClassCastException, although the caller only ever set plain colours. Once the earlier fill is put back, that call returns red, and the later rectangle is red too. The cast itself can stay, since the only remaining way to upset it is a non-Color paint set on gc directly.

The effect can probably outlive one drawing pass. The canvas code wraps its graphics object in a new CPGraphicsContext2D when it calls draw, but the wrapper holds no state and the fill lives in gc. If the same gc serves the next repaint, which is likely, a gradient left over from one pass is the starting fill of the next. That makes the wrong colour depend on what was drawn last time, which is hard to trace.

The second gap is that the two-colour shading exists for rectangles only. fillOval, fillRoundRect, fillPolygon and fill all use whatever paint gc holds, and setFill on this class takes a Color. Anyone who wants a shaded button or marker has to reach through gc, build the LinearGradient by hand and then remember the cleanup. That is the work drawGradient already does for one shape, so offering it for the others here is a natural extension.

Both needs meet in one private helper, withGradient. It remembers gc.fill, installs the gradient for a given box, runs the drawing step and puts the remembered paint back in a finally block. drawGradient becomes a call to it with gc.fillRect inside. The gradient coordinates are the ones used today: zero to zero across and y to y + h for vertical, x to x + w for horizontal, with the same two stops. The rectangle therefore looks exactly as before.

I consider bracketing the drawing with gc.save and gc.restore instead, since this class already forwards both. That would bring the fill back, but it pushes the whole state onto the stack to protect a single property. It also hides the intent: only the paint changes here, so only the paint should be remembered. Keeping gc.fill in a local says that directly and leaves the save stack entirely to callers, who have to keep their own pairs balanced.

The remembered value should keep its general paint type rather than go through getFill. If somebody has set a gradient or an image pattern on gc directly, getFill would throw on the cast, and a call to drawGradient that works today would start failing. Reading gc.fill avoids that, because whatever paint was there goes back untouched. Making the helper inline with a function parameter keeps each shape's method to a single short block.

For the public side I prefer overloads of the existing names to a family of new ones. A caller who knows fillOval or fillRoundRect finds the shaded form beside it, and the leading pair of colours tells the two apart without ambiguity. I put the colours first and isVertical last because drawGradient already does that. The existing signatures stay as they are, so calls to the plain forms resolve as before. The overloads belong to this class only, so code that holds just the GraphicsContext2D interface probably does not reach them yet.

The oval and the rounded rectangle have an obvious box, namely the x, y, w and h they are drawn with. A polygon does not, so the overload works it out from the vertices. For the points (10,20), (50,20) and (30,80) with a vertical gradient, the smallest y is 20 and the largest is 80, so the shading runs from y=20 to y=80. Only the first nPoints entries count, matching the plain method's contract; leftover entries in a longer reused array must not stretch the gradient.

Small polygons need a decision. With zero points there is no first vertex to start the bounds from, and with one or two there is no area to fill. Returning early when nPoints is below three covers all of these before any array is read or any paint is touched. If nPoints is larger than an array, the bounds loop throws an index error, and that happens before the fill is replaced, so the caller's paint survives that mistake as well.

The current path is the case where a box cannot be derived. I know of no call on gc that reports the path's bounds, and tracking every point in the wrapper would miss points that another holder of gc adds. So the path form of fill takes the box from the caller. Anything in the path outside the box gets the nearer end colour, which follows from NO_CYCLE. This also serves shapes without a gradient form of their own. Arcs stay out because it is unclear whether the shading should span the whole ellipse or just the visible piece.

One visible change needs stating plainly. Code that calls drawGradient and then relies on the leftover gradient for another fill will now get its earlier colour. I think such reliance is unlikely, because the ends only fit the first rectangle, but callers should still be checked for it. The comments on drawGradient and getFill have to describe the new behaviour, since the first of them promises the opposite today.

Tests should pin the fill before and after. After setFill with red and a drawGradient call in each direction, getFill should return red. The same should hold after every shaded shape, and a gradient set on gc beforehand should come back as the same object. Snapshots can check that a vertical oval is close to the first colour at the top and the second at the bottom, that spare polygon entries have no influence, and that two vertices draw nothing. A path filled under a changed transform is worth one check too, to confirm that the box lines up as expected.

@@ -31,8 +31,8 @@
      * Fills the rectangle with a linear gradient that runs from color1 to color2. Because
      * proportional is false, the gradient ends are absolute user-space points matching the
      * rectangle's edges. For example, a vertical call with y=10 and h=20 shades from (0,10) to
-     * (0,30), and a horizontal call with x=5 and w=100 shades from x=5 to x=105. The gradient
-     * stays as the fill afterwards, so later fills use it until setFill is called.
+     * (0,30), and a horizontal call with x=5 and w=100 shades from x=5 to x=105. The fill that was
+     * set before the call is put back afterwards, so later fills do not see the gradient.
      */
     override fun drawGradient(
         color1: Color,
@@ -43,12 +43,30 @@
         h: Double,
         isVertical: Boolean
     ) {
-        if (isVertical) {
-            gc.fill = LinearGradient(0.0, y, 0.0, y + h, false, CycleMethod.NO_CYCLE, Stop(0.0, color1), Stop(1.0, color2))
+        withGradient(color1, color2, x, y, w, h, isVertical) {
             gc.fillRect(x, y, w, h)
+        }
+    }
+
+    /**
+     * Runs draw while the fill is a gradient spanning the given box, then puts the earlier fill
+     * back, even if draw throws. The earlier fill may be any paint, not only a Color.
+     */
+    private inline fun withGradient(
+        color1: Color, color2: Color,
+        x: Double, y: Double, w: Double, h: Double,
+        isVertical: Boolean, draw: () -> Unit
+    ) {
+        val previous = gc.fill
+        gc.fill = if (isVertical) {
+            LinearGradient(0.0, y, 0.0, y + h, false, CycleMethod.NO_CYCLE, Stop(0.0, color1), Stop(1.0, color2))
         } else {
-            gc.fill = LinearGradient(x, 0.0, x + w, 0.0, false, CycleMethod.NO_CYCLE,  Stop(0.0, color1), Stop(1.0, color2))
-            gc.fillRect(x, y, w, h)
+            LinearGradient(x, 0.0, x + w, 0.0, false, CycleMethod.NO_CYCLE, Stop(0.0, color1), Stop(1.0, color2))
+        }
+        try {
+            draw()
+        } finally {
+            gc.fill = previous
         }
     }
 
@@ -104,7 +122,9 @@
     }
 
     /**
-     * The cast succeeds only while the fill is a plain Color, as set by setFill.
+     * The cast succeeds only while the fill is a plain Color, as set by setFill. The gradient
+     * calls of this class put the earlier fill back, so only a paint set directly on gc can make
+     * it fail.
      */
     fun getFill(): Color {
         return gc.fill as Color
@@ -204,6 +224,20 @@
         gc.fill()
     }
 
+    /**
+     * Fills the current path with a gradient from color1 to color2 and puts the earlier fill back.
+     * The gradient spans the given box, not the path's own extent; parts of the path outside the
+     * box take the nearer end colour.
+     */
+    fun fill(
+        color1: Color, color2: Color,
+        x: Double, y: Double, w: Double, h: Double, isVertical: Boolean
+    ) {
+        withGradient(color1, color2, x, y, w, h, isVertical) {
+            gc.fill()
+        }
+    }
+
     override fun stroke() {
         gc.stroke()
     }
@@ -268,6 +302,18 @@
 
     fun fillOval(x: Double, y: Double, w: Double, h: Double) {
         gc.fillOval(x, y, w, h)
+    }
+
+    /**
+     * Fills the oval with a gradient spanning its bounding box and puts the earlier fill back.
+     */
+    fun fillOval(
+        color1: Color, color2: Color,
+        x: Double, y: Double, w: Double, h: Double, isVertical: Boolean
+    ) {
+        withGradient(color1, color2, x, y, w, h, isVertical) {
+            gc.fillOval(x, y, w, h)
+        }
     }
 
     fun strokeOval(x: Double, y: Double, w: Double, h: Double) {
@@ -298,6 +344,19 @@
         gc.fillRoundRect(x, y, w, h, arcWidth, arcHeight)
     }
 
+    /**
+     * Fills the rounded rectangle with a gradient from edge to edge and puts the earlier fill back.
+     */
+    fun fillRoundRect(
+        color1: Color, color2: Color,
+        x: Double, y: Double, w: Double, h: Double,
+        arcWidth: Double, arcHeight: Double, isVertical: Boolean
+    ) {
+        withGradient(color1, color2, x, y, w, h, isVertical) {
+            gc.fillRoundRect(x, y, w, h, arcWidth, arcHeight)
+        }
+    }
+
     fun strokeRoundRect(
         x: Double, y: Double, w: Double, h: Double,
         arcWidth: Double, arcHeight: Double
@@ -312,6 +371,32 @@
         gc.fillPolygon(xPoints, yPoints, nPoints)
     }
 
+    /**
+     * Fills the polygon with a gradient spanning the bounding box of its first nPoints vertices
+     * and puts the earlier fill back. Fewer than three vertices enclose no area and draw nothing.
+     */
+    fun fillPolygon(
+        color1: Color, color2: Color,
+        xPoints: DoubleArray, yPoints: DoubleArray, nPoints: Int, isVertical: Boolean
+    ) {
+        if (nPoints < 3) {
+            return
+        }
+        var minX = xPoints[0]
+        var maxX = xPoints[0]
+        var minY = yPoints[0]
+        var maxY = yPoints[0]
+        for (i in 1 until nPoints) {
+            minX = minOf(minX, xPoints[i])
+            maxX = maxOf(maxX, xPoints[i])
+            minY = minOf(minY, yPoints[i])
+            maxY = maxOf(maxY, yPoints[i])
+        }
+        withGradient(color1, color2, minX, minY, maxX - minX, maxY - minY, isVertical) {
+            gc.fillPolygon(xPoints, yPoints, nPoints)
+        }
+    }
+
     fun strokePolygon(xPoints: DoubleArray?, yPoints: DoubleArray?, nPoints: Int) {
         gc.strokePolygon(xPoints, yPoints, nPoints)
     }
